This insurance entry can be read from protobuf bytes but never written back. The cart item that carries it decodes it as a nested message, yet nothing produces the matching bytes. So an entry cannot be cached, forwarded or checked in a test in the same wire form it arrived in.

I want protobuf output that mirrors the existing reader. It should cover all fifteen fields, work standalone or nested inside a parent message, and restore the same values when the bytes are decoded again. Decoding, JSON and Parcel behaviour must stay exactly as they are.

Today the class converts itself from three representations. From Gson JSON it goes by the SerializedName keys. From an Android Parcel it goes by writeToParcel and the protected constructor. From protobuf it goes by the two static decode methods. Only the Parcel path works in both directions. The protobuf side is read-only. decode(byte[]) wraps the bytes in an okio Buffer and a ProtoReader. decode(ProtoReader) walks the tags and assigns each of tags 1 to 15 to one field in declaration order. The cart item probably embeds this message by calling CartInsuranceItemData.decode(reader) on its own reader for the extInsurance field. So the entry is already treated as a nested protobuf message, but no code can emit one.

The cause is plain: the class has a reader and no writer. The tag numbers exist only as bare integer case labels inside the decode switch. If I write an encoder by hand-copying those numbers, the two directions can drift the first time someone adds or renumbers a field. The header comment already tells maintainers to keep writeToParcel, the Parcel constructor and decode in step. A fourth place holding the same numbers raises that risk.

So the first piece is a set of private static final int constants, one per field, named after the field: TAG_VALID_PERIOD through TAG_SORT, with values 1 to 15. I place them right after the sort field. The decode switch then uses these constants as its case labels. Compile-time constants are legal switch labels, so decode keeps exactly the same behaviour and only its spelling changes. The odd single-line `case 14:` also gets the same two-line layout as its neighbours, and the comment above it stays true because missing tag 14 still leaves insurancePopup null.

The writer itself is an instance method encode(ProtoWriter). It calls ProtoAdapter.STRING.encodeWithTag for each string field, using the same adapters decode already uses. encodeWithTag skips null values, and that matches the reader: an absent string tag leaves the field null. checked and sort are primitives, so they have no null. Here I write tag 12 only when checked is true, and tag 15 only when sort is nonzero. An absent tag already decodes to false and to 0, so leaving the defaults out still round-trips exactly and keeps a default entry empty on the wire. I could always write both primitives, and decode would accept that too. Dropping defaults gives the smaller and more conventional form.

Around that sits a convenience encode() that returns a byte array. It mirrors decode(byte[]): a fresh okio Buffer, which is itself a BufferedSink, wrapped in a ProtoWriter, then read back with readByteArray. ProtoWriter is the one new import. Everything else comes from libraries the file already uses.

The nested case needs more than a flat encoder. A length-delimited field must be preceded by its key and its byte length, so the body size has to be known before the body is written. I therefore add encodedSize(). It sums encodedSizeWithTag over the same fields, under the same two conditions for checked and sort. STRING.encodedSizeWithTag returns 0 for null, so null strings drop out of the size just as they drop out of the output.

On top of that, encodeWithTag(ProtoWriter, int) writes the key with FieldEncoding.LENGTH_DELIMITED, then the varint length from encodedSize(), then the body. That is the inverse of what a parent's reader does when it calls decode(ProtoReader): it sees a length-delimited tag and hands the reader over, and decode begins the nested message. FieldEncoding is already imported for the default branch of the switch.

I considered building the encoder as a full ProtoAdapter subclass, since the library offers that shape. It would mean restructuring the existing static decode methods, which other code calls by name. The cart item calls decode(reader) directly, and that call has to keep compiling and behaving the same. Instance methods beside the existing statics leave every current caller untouched and follow the file's pattern of plain methods on the model.

Here is a concrete example. Take an entry with validPeriod "1 year", checked true and sort 2, and everything else null. Today there is no way to turn it into bytes at all.

After the change, encode() produces twelve bytes:
- Key 0x0A (tag 1, length-delimited), length 6, then the six characters, for eight bytes.
- Key 0x60 (tag 12, varint), then 0x01, for two bytes.
- Key 0x78 (tag 15, varint), then 0x02, for two bytes.

encodedSize() reports 12 for the same entry. Feeding those bytes to decode(byte[]) restores validPeriod "1 year", checked true and sort 2, and leaves the other twelve strings null.

A second example is a freshly constructed entry with every field at its default. encode() yields an empty array and encodedSize() is 0. Decoding the empty array returns an entry whose strings are null, whose checked is false and whose sort is 0, which matches the original.

There are a few edge cases. A negative sort is nonzero, so it is written; INT32 sends negatives as a ten-byte varint, and the reader turns it back into the same int. A string that is set but has no characters is not null, so it is written with a zero length and decodes back to a non-null value rather than null; the distinction survives. Unknown tags only matter on the reading side and are still skipped there. Duplicate tags cannot arise from this writer, since each field is emitted at most once. Output follows tag order 1 to 15 because the writer follows declaration order, though the reader does not depend on order.

Several comments have to follow the code. The file header currently says the class converts "from protobuf" and lists writeToParcel, the Parcel constructor and decode as the places a new field must go. It becomes "to and from protobuf" and explains that null strings, a false checked and a zero sort are left out on encode. It adds encode, encodedSize and a tag constant to that list. The sort comment gains the rule about writing only nonzero values, and checked gets a matching comment for its tag and condition. The Parcel comments, the JSON key comment and the CREATOR stay as they are, because none of that behaviour changes.

A test should pin down the round trip in both directions. It should fill every field with distinct values, including checked true and a negative sort, then encode, decode and compare all fifteen fields. It should check that a default entry encodes to an empty array and that encodedSize() equals the length of encode() for both cases. For the nested path, the test should write a wrapper with encodeWithTag under some tag, read it back with a ProtoReader that begins a message, advances to that tag and calls decode(reader), and confirm the same values come out. A guard test can also feed bytes produced under the old numbering by hand, such as a single tag 14 string, to show decode assigns insurancePopup exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the texts, links, selection flag and sort order of one insurance entry, and converts it
- * from protobuf, Gson JSON or an Android Parcel. decode maps tags 1 to 15 one-to-one onto the
- * fields in declaration order; later duplicates overwrite earlier values and unknown tags are
- * skipped. The Parcel path writes and reads the same fifteen fields in that same order. Any added
- * field must go into writeToParcel, the Parcel constructor and decode at matching positions.
+ * to and from protobuf, from Gson JSON and to and from an Android Parcel. decode and encode map
+ * tags 1 to 15 one-to-one onto the fields in declaration order through the TAG_ constants; on
+ * decode later duplicates overwrite earlier values and unknown tags are skipped, on encode null
+ * strings, a false checked and a zero sort are left out so that decoding the bytes restores them.
+ * The Parcel path writes and reads the same fifteen fields in that same order. Any added field
+ * must go into writeToParcel, the Parcel constructor, decode, encode and encodedSize at matching
+ * positions, with its own tag constant.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -14,6 +17,7 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
+import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
 
@@ -58,6 +62,10 @@
 	@SerializedName("TCUrlM")
 	public String TCUrlM;
 
+	/**
+	 * Read from tag 12 as BOOL; encode writes the tag only when true, since an absent tag already
+	 * decodes to false.
+	 */
 	@SerializedName("checked")
 	public boolean checked;
 
@@ -68,10 +76,28 @@
 	public String insurancePopup;
 
 	/**
-	 * Plain int read from tag 15 as INT32; an absent tag leaves 0.
+	 * Plain int read from tag 15 as INT32; an absent tag leaves 0, so encode writes the tag only
+	 * when the value is nonzero. Negative values travel as ten-byte varints like any INT32.
 	 */
 	@SerializedName("sort")
 	public int sort;
+
+	// Field numbers shared by decode, encode and encodedSize.
+	private static final int TAG_VALID_PERIOD = 1;
+	private static final int TAG_IMG_INSURANCE = 2;
+	private static final int TAG_INSURANCE_DESC = 3;
+	private static final int TAG_INSURANCE_TYPE = 4;
+	private static final int TAG_INSURANCE_URL = 5;
+	private static final int TAG_MARK = 6;
+	private static final int TAG_LEARN_MORE_URL = 7;
+	private static final int TAG_TC_TEXT = 8;
+	private static final int TAG_TC_URL = 9;
+	private static final int TAG_LEARN_MORE_URL_M = 10;
+	private static final int TAG_TC_URL_M = 11;
+	private static final int TAG_CHECKED = 12;
+	private static final int TAG_PARENT_ITEM_ID = 13;
+	private static final int TAG_INSURANCE_POPUP = 14;
+	private static final int TAG_SORT = 15;
 
 	public CartInsuranceItemData() {
 	}
@@ -79,6 +105,16 @@
 	public static CartInsuranceItemData decode(byte[] bytes) throws IOException {
 		Buffer buffer = new Buffer().write(bytes);
 		return decode(new ProtoReader(buffer));
+	}
+
+	/**
+	 * Returns the protobuf form of this entry; decode(byte[]) on the result gives back equal field
+	 * values.
+	 */
+	public byte[] encode() throws IOException {
+		Buffer buffer = new Buffer();
+		encode(new ProtoWriter(buffer));
+		return buffer.readByteArray();
 	}
 
 	@Override
@@ -157,50 +193,51 @@
 			int tag = reader.nextTag();
 			if (tag == -1) break;
 			switch (tag) {
-				case 1:
+				case TAG_VALID_PERIOD:
 					message.validPeriod = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 2:
+				case TAG_IMG_INSURANCE:
 					message.imgInsurance = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 3:
+				case TAG_INSURANCE_DESC:
 					message.insuranceDesc = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 4:
+				case TAG_INSURANCE_TYPE:
 					message.insuranceType = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 5:
+				case TAG_INSURANCE_URL:
 					message.insuranceUrl = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 6:
+				case TAG_MARK:
 					message.mark = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 7:
+				case TAG_LEARN_MORE_URL:
 					message.learnMoreUrl = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 8:
+				case TAG_TC_TEXT:
 					message.TCText = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 9:
+				case TAG_TC_URL:
 					message.TCUrl = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 10:
+				case TAG_LEARN_MORE_URL_M:
 					message.LearnMoreUrlM = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 11:
+				case TAG_TC_URL_M:
 					message.TCUrlM = ProtoAdapter.STRING.decode(reader);
 					break;
-				case 12:
+				case TAG_CHECKED:
 					message.checked = ProtoAdapter.BOOL.decode(reader);
 					break;
-				case 13:
+				case TAG_PARENT_ITEM_ID:
 					message.parentItemId = ProtoAdapter.STRING.decode(reader);
 					break;
 				// Tag 14 is the popup text; like the other strings, a missing tag leaves the field
 				// null.
-				case 14: message.insurancePopup = ProtoAdapter.STRING.decode(reader);
-					break;
-				case 15:
+				case TAG_INSURANCE_POPUP:
+					message.insurancePopup = ProtoAdapter.STRING.decode(reader);
+					break;
+				case TAG_SORT:
 					message.sort = ProtoAdapter.INT32.decode(reader);
 					break;
 				default:
@@ -212,4 +249,67 @@
 		reader.endMessage(token);
 		return message;
 	}
+
+	/**
+	 * Writes the fields of this entry in tag order. Null strings are skipped by the adapter,
+	 * checked is written only when true and sort only when nonzero, so decode restores every value.
+	 */
+	public void encode(ProtoWriter writer) throws IOException {
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_VALID_PERIOD, validPeriod);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_IMG_INSURANCE, imgInsurance);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_INSURANCE_DESC, insuranceDesc);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_INSURANCE_TYPE, insuranceType);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_INSURANCE_URL, insuranceUrl);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_MARK, mark);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_LEARN_MORE_URL, learnMoreUrl);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_TC_TEXT, TCText);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_TC_URL, TCUrl);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_LEARN_MORE_URL_M, LearnMoreUrlM);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_TC_URL_M, TCUrlM);
+		if (checked) {
+			ProtoAdapter.BOOL.encodeWithTag(writer, TAG_CHECKED, true);
+		}
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_PARENT_ITEM_ID, parentItemId);
+		ProtoAdapter.STRING.encodeWithTag(writer, TAG_INSURANCE_POPUP, insurancePopup);
+		if (sort != 0) {
+			ProtoAdapter.INT32.encodeWithTag(writer, TAG_SORT, sort);
+		}
+	}
+
+	/**
+	 * Number of bytes encode(ProtoWriter) writes, following the same skipping rules.
+	 */
+	public int encodedSize() {
+		int size = 0;
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_VALID_PERIOD, validPeriod);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_IMG_INSURANCE, imgInsurance);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_INSURANCE_DESC, insuranceDesc);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_INSURANCE_TYPE, insuranceType);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_INSURANCE_URL, insuranceUrl);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_MARK, mark);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_LEARN_MORE_URL, learnMoreUrl);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TC_TEXT, TCText);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TC_URL, TCUrl);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_LEARN_MORE_URL_M, LearnMoreUrlM);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_TC_URL_M, TCUrlM);
+		if (checked) {
+			size += ProtoAdapter.BOOL.encodedSizeWithTag(TAG_CHECKED, true);
+		}
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_PARENT_ITEM_ID, parentItemId);
+		size += ProtoAdapter.STRING.encodedSizeWithTag(TAG_INSURANCE_POPUP, insurancePopup);
+		if (sort != 0) {
+			size += ProtoAdapter.INT32.encodedSizeWithTag(TAG_SORT, sort);
+		}
+		return size;
+	}
+
+	/**
+	 * Writes this entry as a length-delimited field of an enclosing message, the inverse of the
+	 * nested decode(ProtoReader) call a parent message makes for the same tag.
+	 */
+	public void encodeWithTag(ProtoWriter writer, int tag) throws IOException {
+		writer.writeTag(tag, FieldEncoding.LENGTH_DELIMITED);
+		writer.writeVarint32(encodedSize());
+		encode(writer);
+	}
 }
